When the web page behind a long-form post fails to load, the reader gets a toast and nothing more. The detail screen is never told that the load failed, and the model offers no way to load the page again.

Let the owner of the long detail model be notified once at the end of every page load, with whether it succeeded, and let it request another load after a failed one. A cancelled SSL error counts as a failure. A request made at any other time should do nothing and say so. Existing toasts, delays and callbacks must stay as they are.

The model makes exactly one attempt at showing the page. addData schedules `webview.loadUrl(detailEntity.contentUrl)` after 100 ms, and the header comment says that addData runs only once per instance, guarded by isFirstLoad. If that attempt fails, calling addData again does not help. The detail screen builds the model with `DetailLongModel(activity){ addData(entity) }`, so it has no other handle on the load either.

The outcome of the load is also lost. onReceivedError turns the error code into a toast, onReceivedSslError cancels the handler, and onPageFinished only calls its super method. The one callback the owner can register, webViewListen, runs 1200 ms after addData whatever has happened to the page by then. It therefore cannot tell a loaded article from a blank one.

Two things are needed: a report of how a load ended, and a way to start the same load again. I add a nullable function property, pageLoadListen, in the style of webViewListen, and a method, retryPage, that returns whether it started a load. I leave webViewListen alone, because its owner relies on it running at a fixed time and without arguments. Moving it to the real end of the load would change when existing code runs.

Relaxing the isFirstLoad guard so that addData could be repeated would be the wrong tool. That call also sets the header fields and the tag and installs the client and the JS bridge, none of which a retry needs. The entity is already stored in detail, so a small private loadPage can serve both the first attempt and the retry. An automatic retry inside onReceivedError is not attractive either: a bad address would fail again, and each failure shows another toast. The decision belongs to the owner, which can offer the reader a button.

Two private flags carry the state. pageLoading becomes true in loadPage and false at the first onPageFinished after it. pageFailed is cleared in loadPage and set by either error callback while a load is running. I clear pageFailed in loadPage rather than in onPageStarted, because the result then does not depend on whether the web view delivers the start callback before or after the error.

I report the outcome from onPageFinished and not straight from onReceivedError. If the listener were called inside the error callback and asked for a retry at once, the finish callback of the failed load could arrive afterwards and be taken for a successful end of the new one. For the same reason retryPage refuses while pageLoading is true. endPageLoad lowers pageLoading before it invokes the listener, so calling retryPage from within the listener does work.

Take a load that receives error code -5. At present the reader sees the proxy toast, onPageFinished does nothing beyond its super call, and webViewListen fires as usual. With the new code the same toast appears, pageFailed becomes true, and the finish callback calls pageLoadListen with false. A following retryPage returns true and loads the same contentUrl again. If that second load ends without an error, the listener gets true, and another retryPage returns false without touching the web view.

The SSL path needs its own mark, since I do not want to assume that a cancelled handler also leads to onReceivedError. Without the mark, such a load could be reported as successful. The cost is that an SSL error on an embedded resource probably marks the whole load as failed too. I accept that, because part of the article is then missing and a retry is reasonable. This path also depends on onPageFinished arriving after the cancel, which is how the web view probably behaves but still has to be checked on a device. The cancel itself stays as it is.

A few orderings remain. A second onPageFinished for the same load is ignored, because pageLoading is already false. An error that arrives after the end of a load does not set pageFailed, so retryPage never contradicts what the listener was told. Before the 100 ms delay has passed, both flags are false and retryPage returns false. A listener registered after a load has ended misses that report, but it can still call retryPage. If no listener is set, nothing new happens.

Tests should drive the client callbacks directly. An error followed by a finish should give exactly one false, and a finish alone should give one true. Two finishes in a row should still give one report. retryPage should return false before the first load, during a load and after a success, and true after a failed load has finished, with loadUrl receiving the same address. It is also worth pinning that the toast for -5 and the SSL cancel still happen, and that webViewListen still runs for a failed page.

@@ -2,9 +2,10 @@
  * Shows a long-form post by loading its contentUrl into an XFWebView inside the detail header
  * item. addData runs only once per instance, guarded by isFirstLoad. That call fills the header
  * fields, sets a single tag from firstTopic, configures the web view, loads the page after 100 ms
- * and fires webViewListen after 1200 ms. DetailLongWebViewClient resets the activity's loading
- * state on each page start, keeps in-page links from navigating, turns load errors into toasts and
- * cancels on SSL errors.
+ * and fires webViewListen after 1200 ms. pageLoadListen is told how each page load ended, and
+ * retryPage loads the same page again after a failure. DetailLongWebViewClient resets the
+ * activity's loading state on each page start, keeps in-page links from navigating, turns load
+ * errors into toasts, cancels on SSL errors and reports the end of each load.
  */
 package com.quanora.home.model.item
 
@@ -68,7 +69,7 @@
             // The client and JS bridge are installed before the delayed loadUrl, so the first page
             // load already uses them.
             initWebView()
-            runDelayedOnUiThread(100L) { webview.loadUrl(detailEntity.contentUrl) }
+            runDelayedOnUiThread(100L) { loadPage(detailEntity) }
             // webViewListen is read only when the delay ends, so a listener given to setWebLissten
             // up to 1200 ms after addData still runs; if none is set, nothing happens.
             runDelayedOnUiThread(1200L) { webViewListen?.invoke() }
@@ -77,6 +78,55 @@
     }
 
     var webViewListen: (() -> Unit)? = null
+
+    /**
+     * Called once when a page load ends, with true if the page loaded and false if an error was
+     * received on the way. A listener set after the end of a load hears only about later loads.
+     */
+    var pageLoadListen: ((Boolean) -> Unit)? = null
+
+    // True from loadPage until the first onPageFinished that follows it.
+    private var pageLoading = false
+
+    // Set by an error during a load and kept until the next loadPage.
+    private var pageFailed = false
+
+    /**
+     * Loads the page again if its last load has ended with an error. Returns false and leaves the
+     * web view alone in every other case: before the first load, during a load and after a
+     * successful one.
+     */
+    fun retryPage(): Boolean {
+        val entity = detail
+        if (entity == null || pageLoading || !pageFailed) {
+            return false
+        }
+        loadPage(entity)
+        return true
+    }
+
+    private fun loadPage(entity: DetailEntity) {
+        pageLoading = true
+        pageFailed = false
+        webview.loadUrl(entity.contentUrl)
+    }
+
+    private fun markPageFailed() {
+        // An error after the end of a load must not contradict what pageLoadListen was told.
+        if (pageLoading) {
+            pageFailed = true
+        }
+    }
+
+    private fun endPageLoad() {
+        // Only the first onPageFinished of a load counts.
+        if (!pageLoading) {
+            return
+        }
+        // Cleared before the call so that the listener itself may call retryPage.
+        pageLoading = false
+        pageLoadListen?.invoke(!pageFailed)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -104,6 +154,7 @@
 
         override fun onPageFinished(p0: WebView?, p1: String?) {
             super.onPageFinished(p0, p1)
+            endPageLoad()
         }
 
         // Links inside the page are not followed
@@ -118,6 +169,7 @@
          */
         override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(webview, errorCode, description, failingUrl)
+            markPageFailed()
             // WebView error codes
             when (errorCode) {
                 -5 -> DataLoader.showToast(activity, "网络代理设置错误")
@@ -130,6 +182,7 @@
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
             super.onReceivedSslError(view, handler, e)
+            markPageFailed()
             // Cancelling the handler stops the page load after an SSL error.
             handler?.cancel()
         }
